Several checks in the XML node tests fail without saying enough to act on. If the reader leaves the file open, the descriptor check only reports a count, not which descriptor or which file. If the write or read-back checks fail, the output does not show the result code's target or what ended up on disk. Failures should carry that context so they can be diagnosed from the test report alone.

The descriptor check in the declaration-and-comments test walks `/proc/self/fd`, keeps the entries whose link resolves to the real path of the settings file, counts them and compares the count with 0. When the reader leaks the file, the failure says only that it expected 0 and got 1. It does not say which descriptor still points at the file, and it does not give the resolved path that was compared. With a temporary folder whose name changes on every run, that path is exactly what is needed to line up the failure with other output. The edited-tree test has the same gap. `assertEquals(0, root.writeInFile(file))` reports only the two integers. The two read-back checks on `again` report only "42" or "9" against whatever came back, with no sign of the text the file held at that point.

For the descriptor check I keep the same filter but turn the matches into a string of descriptor names instead of a count. I then compare that string with the empty string, and the message names `path`. The strength of the check does not change: an empty string means no matching descriptor, just as a count of 0 did. A leak on descriptor 7 used to fail as 0 against 1. It now fails with the file's real path in the message and " 7" as the actual value. I build the string with `map` and `reduce("", String::concat)` on the stream that is already open. Collecting into a `List` would need new imports and would not make the message any more useful. `Files.readSymbolicLink` and the try-with-resources stay as they are, so the stream is still closed before the assertion runs.

In the edited-tree test the write result gets a message that names the target file. The file's contents are read once into a local `written`. The exact-text comparison uses that local and gets a message naming the file. The two read-back assertions put `written` in their messages, so a missing width or id points straight at the text that was parsed. Reading the bytes into a local before the comparison instead of inside it changes nothing: the file is not touched between the write and the `CreateFromFile` call that follows.

Edge cases stay as they were. If `CreateFromFile` returned null, or `quickSearch` found nothing, the read-back lines would still fail with a NullPointerException. I leave that alone because the comparisons themselves are unchanged, and this is about making the existing failures readable. The comment about `/proc/self/fd` still holds, so I only extend it to say that failures list the descriptors. The missing-file and folder test already states its expectation in a comment and is not part of this.

What the tests pin down stays identical. The exact written text, the "42" and "9" read back, a write result of 0, and no descriptor left open on the file all stay. On a passing run nothing differs. On a failing run the report now carries the path, the descriptor names or the written text that explain it.

@@ -72,12 +72,15 @@
 
         Path path = file.toPath().toRealPath();
         // Each entry in /proc/self/fd is a link to something this process has open, so finding no
-        // link to the file shows the reader closed it; this only works on Linux.
+        // link to the file shows the reader closed it; this only works on Linux. The names of any
+        // descriptors still linked to the file are gathered so that a failure lists them.
+        String open;
         try (Stream<Path> descriptors = Files.list(Paths.get("/proc/self/fd"))) {
-            assertEquals(0, descriptors.filter(fd -> {
+            open = descriptors.filter(fd -> {
                 try { return Files.readSymbolicLink(fd).equals(path); } catch (IOException e) { return false; }
-            }).count());
+            }).map(fd -> " " + fd.getFileName()).reduce("", String::concat);
         }
+        assertEquals("descriptors in /proc/self/fd still open on " + path + " after CreateFromFile", "", open);
     }
 
     @Test
@@ -93,16 +96,21 @@
         last.setAttributeValue("id", "9");
         root.insertNodeAtEnd(last);
         // A result of 0 means the write succeeded.
-        assertEquals(0, root.writeInFile(file));
+        assertEquals("writeInFile(" + file + ") result", 0, root.writeInFile(file));
+        String written = new String(Files.readAllBytes(file.toPath()));
 
         // The tool element, which was read from the file and then given two attributes, is written
         // with one attribute on each line. Nodes made with CreateNode are written with their
         // attributes inline. Every element gets an end tag, and the integer 42 is written as text.
-        assertEquals("<settings>\n\t<first></first><tool\n\tname=\"viewer\"\n\twidth=\"42\"\n></tool>\n\t<empty></empty>\n"
-                + "<last id=\"9\"></last></settings>", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("text written to " + file, "<settings>\n\t<first></first><tool\n\tname=\"viewer\"\n\twidth=\"42\"\n></tool>\n\t<empty></empty>\n"
+                + "<last id=\"9\"></last></settings>", written);
         ADLXMLNode again = ADLXMLNode.CreateFromFile(file);
-        assertEquals("42", new ADLXMLSearch("tool", "name", "viewer").quickSearch(again).getAttributeValue("width", null));
-        assertEquals("9", new ADLXMLSearch("last").quickSearch(again).getAttributeValue("id", null));
+        // The checks on the tree read back name the text it was read from, so a failure shows what
+        // was on disk.
+        assertEquals("width of tool viewer read back from: " + written, "42",
+                new ADLXMLSearch("tool", "name", "viewer").quickSearch(again).getAttributeValue("width", null));
+        assertEquals("id of last read back from: " + written, "9",
+                new ADLXMLSearch("last").quickSearch(again).getAttributeValue("id", null));
     }
 
     @Test
